A group membership reports itself as dirty after any setter call, even when the value passed is the one it already holds. It also stays dirty when a change is taken back, so setting the status to 3 and then to 1 again on a clean member still looks like a pending change. Once a member has been marked clean, or has arrived clean through serialization, isDirty() should be true only while some value differs from that clean state. New objects, copies and members that arrive dirty should keep behaving as today, and the serialized form must stay compatible.

The dirtiness of a membership is one boolean. Every setter stores its argument and then assigns true to m_bIsDirty without looking at what was there before, and setClean() assigns false. So the flag answers whether a setter has been called since the last setClean(), while a caller that asks isDirty() most likely wants to know whether there is something to write back.

The two questions have different answers in two ordinary situations. One is a setter that receives the value already held, which happens whenever a form or a loop writes all its fields back. The other is a change that is undone. In both cases the object ends up holding exactly what it held when it was clean, and it still claims to be modified.

Take a member marked clean with status 1. A call to setStatus(3) makes isDirty() true, which is right. A following setStatus(1) restores the old value, yet under the present lines isDirty() is still true, because the second setter also assigns true. With the new lines the first call gives true and the second gives false, since all five values match the remembered ones again.

The second example is simpler. A clean member with group 5 gets setGroupID(5). Today that turns isDirty() from false to true. Afterwards it stays false, while setGroupID(6) still gives true. The Integer overload goes through the same check as the int one, so the two cannot disagree.

The cheapest repair would be to compare old and new value inside each setter and raise the flag only on a difference. That covers the repeated value but not the undone change: going from 1 to 3 raises the flag, and going from 3 to 1 is again a difference. To let the flag fall back, the object has to know what its clean values were, so I keep those values and compare against them after every setter.

I compare all five values and not only the one just set. If the device and the status have both been altered and only the status is put back, the device still differs and the object must remain dirty. A check limited to the current field would wrongly clear the flag there. Five int comparisons per setter call cost nothing worth discussing.

A clean state exists only once someone has declared one. A freshly constructed object has no stored counterpart, so there is nothing sensible to measure against, and treating its initial values as a baseline would make a setter that happens to pass an initial value leave the object clean. Code that fills a query or a new membership may rely on the flag going up at the first setter. I therefore keep a separate marker for whether a clean state is known, and without one a setter marks the object dirty whatever the value, as now.

The copy constructor follows the same rule. It takes over the data fields and does not carry the dirty flag, so a copy starts out clean and becomes dirty at its first setter. I leave that alone and state it in a comment, because copying a remembered state from a modified source would raise the awkward question of why the copy reports clean while differing from it. The group dialog copies a member and then sets the copy's status to 1; that copy behaves exactly as before.

Serialization needs the most care. The class is Serializable and is passed through remote calls that declare RemoteException, so client and server probably exchange these objects directly. I find no serialVersionUID declared in the class, which means the runtime derives one from its shape. Non-private methods and ordinary instance fields enter that derived number, and a mismatch makes the other side refuse the object. Private methods and private transient fields do not enter it. That is why everything I introduce is private, the remembered values are transient, and I offer no new public method for asking about single fields.

Being transient, the remembered values are lost in transit, and a member fetched from the server would never profit from the change unless it regains them on arrival. A private readObject takes care of this: it reads the default fields and, if the object arrives clean, takes the values it arrived with as the clean state. Having only readObject and no writeObject leaves the bytes written as they are, so a peer running the older class reads and writes the same stream.

If an object arrives dirty, its earlier clean values are unknown, and guessing would risk losing a change. It gets no clean state and stays dirty until setClean() is called. The dialog's test for a dirty member with status 3 is thus safe in both forms: a member that arrived clean with status 1 becomes dirty through setStatus(3), and one that arrived dirty remains dirty. One small consequence is that an untouched new object that is sent across also arrives clean, and its values then count as its clean state. That matches the meaning of the flag it carries.

Nothing changes in what the setters store or in how they treat their arguments. The Integer variants still unbox in the assignment, so a null fails at that same line, before the dirty check is reached. The dirty flag itself also remains a stored field rather than something computed inside isDirty(), because its serialized place has to stay and because the getter then keeps returning exactly what the last setter or setClean() left behind.

What remains to be checked is whether any caller sets a value to itself purely to force a write. Such code would now see a clean object once a clean state is known. I think that is unlikely, and it is precisely the behaviour the change is meant to end, but a search for isDirty() and setClean() across the program is worthwhile before release.

Tests should pin down the repeated value, the undone change, and two altered fields with only one restored, each after setClean(). They should also cover a new object and a copy turning dirty at the first setter even with an equal value, and a second setClean() moving the reference so that going back to the older value counts as a change. A round trip through object streams should show that a clean member can be altered and restored to clean, while a dirty one stays dirty until setClean(). Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the derived version number is the same.

@@ -1,15 +1,31 @@
 package solmetra.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Creates a domain object containing a mapping of Group IDs to Device IDs
+ * 
+ * Once an object has been marked clean, or has been deserialized clean, it is
+ * dirty only while one of its values differs from that clean state. An object
+ * without a known clean state becomes dirty with the first setter call.
  * 
  */
 public class DevGroupMember implements Serializable 
 {
 	private boolean m_bIsDirty = false;
 
+	// Values at the time the object was last known to be clean.
+	// These must stay private and transient: the class has no explicit
+	// serialVersionUID, so anything else would change its serialized form.
+	private transient boolean m_bHasCleanState = false;
+	private transient int m_nCleanMemberID;
+	private transient int m_nCleanHistoryID;
+	private transient int m_nCleanStatus;
+	private transient int m_nCleanDeviceID;
+	private transient int m_nCleanGroupID;
+
 	protected int m_nMemberID;
 	protected int m_nHistoryID;
 	protected int m_nStatus = 1;
@@ -30,6 +46,9 @@
 		m_nStatus = devgroupmember.m_nStatus;
 		m_nDeviceID = devgroupmember.m_nDeviceID;
 		m_nGroupID = devgroupmember.m_nGroupID;
+
+		// The clean state is not taken over: a copy starts like a new object
+		// and becomes dirty with the first setter call
 		
 		return;
 	}
@@ -76,9 +95,71 @@
 		return m_bIsDirty;
 	}
 	
+	/**
+	 * Marks the object as clean. Its present values become the clean state
+	 * that later changes are compared with.
+	 */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		rememberCleanState();
+		return;
+	}
+
+	/** Keeps the present values as the clean state */
+	private void rememberCleanState()
+	{
+		m_nCleanMemberID = m_nMemberID;
+		m_nCleanHistoryID = m_nHistoryID;
+		m_nCleanStatus = m_nStatus;
+		m_nCleanDeviceID = m_nDeviceID;
+		m_nCleanGroupID = m_nGroupID;
+		m_bHasCleanState = true;
+		return;
+	}
+
+	/** Returns true if any value is not the one of the clean state */
+	private boolean differsFromCleanState()
+	{
+		if (m_nCleanMemberID != m_nMemberID)
+			return true;
+
+		if (m_nCleanHistoryID != m_nHistoryID)
+			return true;
+
+		if (m_nCleanStatus != m_nStatus)
+			return true;
+
+		if (m_nCleanDeviceID != m_nDeviceID)
+			return true;
+
+		if (m_nCleanGroupID != m_nGroupID)
+			return true;
+
+		return false;
+	}
+
+	/** Has to be called by each setter after the value has been stored */
+	private void updateDirty()
+	{
+		if (m_bHasCleanState)
+			m_bIsDirty = differsFromCleanState();
+		else
+			m_bIsDirty = true;	// nothing to compare with
+		return;
+	}
+
+	/**
+	 * The clean state is not part of the stream. An object that arrives clean
+	 * takes the received values, one that arrives dirty stays dirty until
+	 * setClean() is called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (!m_bIsDirty)
+			rememberCleanState();
 		return;
 	}
 	// EndDirtiness handling
@@ -94,14 +175,14 @@
 	public void setMemberID(int nMemberID)   // Member identifier
 	{
 		m_nMemberID = nMemberID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
 	public void setMemberID(Integer nMemberID)   // // Member identifier
 	{
 		m_nMemberID = nMemberID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -114,14 +195,14 @@
 	public void setHistoryID(int nHistoryID)   // Unique history  ID
 	{
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
 	public void setHistoryID(Integer nHistoryID)   // // Unique history  ID
 	{
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -134,14 +215,14 @@
 	public void setStatus(int nStatus)   // The item's current state
 	{
 		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
 	public void setStatus(Integer nStatus)   // // The item's current state
 	{
 		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -154,14 +235,14 @@
 	public void setDeviceID(int nDeviceID)   // Device identifier
 	{
 		m_nDeviceID = nDeviceID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
 	public void setDeviceID(Integer nDeviceID)   // // Device identifier
 	{
 		m_nDeviceID = nDeviceID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -174,14 +255,14 @@
 	public void setGroupID(int nGroupID)   // Device Group identifier
 	{
 		m_nGroupID = nGroupID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
 	public void setGroupID(Integer nGroupID)   // // Device Group identifier
 	{
 		m_nGroupID = nGroupID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
